In the doctor list, a doctor with four or more labels currently shows none at all, just like a doctor who has no labels. Those with the most to show therefore look as if they have nothing. Such doctors should show their first three labels, in the order given. Rows for doctors with three labels or fewer should look exactly as they do now.

The label part of convert picks a branch by the exact size of item.getField(): 3, 2 or 1. Everything else lands in the final else, which hides inquiry_text, service_text and consult_text. That branch is right for an empty list, but a list of four or more entries falls into it too. The row has three label views, so it cannot show everything in such a list, but hiding the first three entries as well loses information for no benefit. On screen, that doctor cannot be told apart from one with no labels.

The smallest remedy is to turn the first comparison into "at least 3". That would work, but it keeps three near-identical branches in which each view's visibility is spelled out again for every size. The rule I actually want is per view: the view at position i shows entry i if there is one, and is hidden otherwise. So I put the three view ids in a private array, in their present order, and walk it once. The cap then follows from the length of the array instead of from a list of accepted sizes, and no size can drop into the wrong branch.

Take a list with the entries A, B, C and D. Today its size is 4, none of the three comparisons match, and all three views are hidden. With the loop, positions 0, 1 and 2 are all below 4, so the views show A, B and C, and D is left out. Take a list with A and B. Today the second branch shows A and B and hides consult_text. With the loop, positions 0 and 1 are below 2 and are shown, while position 2 is not and is hidden, so the row looks the same as before.

Rows are recycled, so every bind has to set the visibility of all three views. The loop always runs over the whole array and each pass calls setGone with either true or false, so nothing is left over from the previous doctor. An empty list still hides everything. I keep the cast to CharSequence on each entry as it is, since the element type of the field list is declared elsewhere. I am not adding a marker for the entries that do not fit: it would alter the label text, and whether the layout has room for it would still have to be checked. The comments need rewording, because the one saying that four labels show none stops being true.

SFragmentDoctor builds the adapter from a layout id and a list, and that constructor call keeps working unchanged. A test should bind lists of 0, 1, 2, 3 and 4 entries and check both text and visibility of each label view, with 4 giving the first three entries. It should also bind a four-entry doctor and then an empty one to the same holder, to pin down that all three views end up hidden again.

@@ -16,6 +16,9 @@
 
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Label views in the order in which the field list fills them.
+    private static final int[] LABEL_IDS = {R.id.inquiry_text, R.id.service_text, R.id.consult_text};
+
 
     public DoctorListAdapter(int layoutResId, List<DoctorListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -23,28 +26,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper,DoctorListBean.DataBean.ListBean item) {
-        // The field list fills inquiry_text, service_text and consult_text in that order, and
-        // BaseViewHolder.setGone(id, true) shows a view while false hides it; for example, a
-        // two-entry list shows the first two texts and hides consult_text.
-        if (item.getField().size() == 3) {
-            helper.setText(R.id.inquiry_text, (CharSequence) item.getField().get(0)).setGone(R.id.inquiry_text, true);
-            helper.setText(R.id.service_text, (CharSequence) item.getField().get(1)).setGone(R.id.service_text, true);
-            helper.setText(R.id.consult_text, (CharSequence) item.getField().get(2)).setGone(R.id.consult_text, true);
-        } else if (item.getField().size() == 2) {
-            helper.setText(R.id.inquiry_text, (CharSequence) item.getField().get(0)).setGone(R.id.inquiry_text, true);
-            helper.setText(R.id.service_text, (CharSequence) item.getField().get(1)).setGone(R.id.service_text, true);
-            helper.setGone(R.id.consult_text, false);
-        } else if (item.getField().size() == 1) {
-            helper.setText(R.id.inquiry_text, (CharSequence) item.getField().get(0)).setGone(R.id.inquiry_text, true);
-            helper.setGone(R.id.service_text, false);
-            helper.setGone(R.id.consult_text, false);
-        } else {
-            // Reached for an empty list and also for four or more entries, so a doctor with four
-            // labels shows none of them. Every branch sets all three views because rows are
-            // recycled and would otherwise keep a previous doctor's visibility.
-            helper.setGone(R.id.inquiry_text, false);
-            helper.setGone(R.id.service_text, false);
-            helper.setGone(R.id.consult_text, false);
+        // The field list fills LABEL_IDS in order, and BaseViewHolder.setGone(id, true) shows a
+        // view while false hides it; for example, a two-entry list shows the first two texts and
+        // hides consult_text. Entries beyond the last label view are not shown. Every bind sets
+        // all the views because rows are recycled and would otherwise keep a previous doctor's
+        // visibility.
+        int labelCount = item.getField().size();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i < labelCount) {
+                helper.setText(LABEL_IDS[i], (CharSequence) item.getField().get(i)).setGone(LABEL_IDS[i], true);
+            } else {
+                helper.setGone(LABEL_IDS[i], false);
+            }
         }
         GlideUtil.ImageLoad(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.name, item.getName()).setText(R.id.titles, item.getTitles()).setText(R.id.num, item.getNumber());
